When an Active Captain search returns nothing, the results screen always shows the same fixed empty text from its layout. The code that opens the screen often knows why nothing came back, for example which query was used, but it has no way to tell the user. Callers should be able to supply their own message for the empty case, both when the screen is first created and later while it is showing. The message must survive the screen being recreated. Screens opened the current way must look and behave exactly as they do today.

Today the fragment carries one piece of state in its arguments: the serialized ItemList stored under ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS by newInstance. In onCreateView it inflates the layout and reads that list back. If the list is non-null and has at least one entry, it hides the TextView with id active_captain_search_results_empty_view, shows the ListView and wires the adapter and the click listener. Otherwise it does nothing, and the comment says so: the empty view keeps its layout state. The only thing a user sees for a search with no hits is whatever text the layout gives that view.

That is the gap. The code that builds the fragment, a search input listener and a navigation helper, both calling newInstance(results), is probably the code that knows what was searched for. There is nowhere to put a sentence like "nothing found for this name". A caller could reach into the fragment's view after it is attached, but the view does not exist at newInstance time, and any text set that way is lost when the fragment is recreated. I know the activity finds an existing instance through the fragment manager and only calls setListener on it, so recreation is a real path here.

The natural place for the message is the arguments Bundle, next to the results. That is how the results already survive recreation, and onCreateView already reads from there. I want an overload newInstance(ItemList, CharSequence) that puts the message under a second key, and I want the existing one-argument newInstance to delegate to it with null. I use CharSequence rather than String so a caller can pass styled text, and Bundle has putCharSequence and getCharSequence for it. The message is only stored when TextUtils.isEmpty says it is non-empty. So the one-argument path produces a Bundle with exactly the same contents as today, and the callers that use newInstance(results) get the same fragment.

I considered a plain field with a setter, like the listener. But the listener is dropped on recreation by design, and the activity puts it back. A message kept in a field would silently vanish on rotation, and nothing outside would know to restore it. The arguments Bundle avoids that without any saved-instance-state code. I also decided against passing a string resource id. Callers building a message around a query need formatted text, and they can always resolve a resource themselves before passing it in.

Inside onCreateView I look up the empty TextView once, before the branch, and use that reference to hide it in the non-empty case, instead of the inline cast and lookup. In the empty case I add an else branch that calls a small private helper, applyEmptyMessage. The helper reads the CharSequence back from getArguments() and calls setText only when it is non-empty. The empty view's visibility is not touched, so it keeps whatever the layout gives it, as before. Only its text can change. I reword the comment above the branch to say exactly that, since "keeps its layout state" would otherwise be slightly false.

Taking getArguments() without a null check in the helper matches the existing rule. The comment in onCreateView already requires the fragment to be created through newInstance, and onCreateView dereferences the arguments a few lines earlier. So the helper adds no new failure mode.

I also want a way to change the message while the fragment is live, for instance when a caller reuses an existing instance. A public setEmptyMessage(CharSequence) writes into the same Bundle, or removes the key when given null or empty text. Then, if getView() is non-null, it finds the empty view and runs the same helper. Modifying the contents of the arguments Bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. So the new value also survives recreation. Clearing the message cannot restore the layout's original text on a live view, because that text is gone once replaced. I document that the shown text stays until the view is created again, rather than caching the original text just for this case.

Calling setEmptyMessage on a fragment with results is harmless. The message is stored, and setText goes to a view that was set INVISIBLE, so nothing on screen changes. If the fragment is later recreated with the same non-empty results, the else branch is never taken and the message stays unused.

Take an empty ItemList passed with the message "No matches for that name". Under the present lines, the size check fails, nothing runs, and the empty view shows its layout text. Under the new lines the else branch runs, applyEmptyMessage finds "No matches for that name" in the arguments, and the empty view shows it. The list remains in its layout state, with no adapter and no click listener, as before.

Take a list of three results passed with the same message. Both old and new code hide the empty view, make the list visible, attach a CaptainRecordAdapter and the click listener. The message is stored but never applied. Passing a null ItemList with no message gives the layout text in both versions, because the helper finds no key and leaves the text alone.

Nothing outside this class has to change. newInstance(ItemList) keeps its signature and result, the listener interface is untouched, and the ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS key and its comment stay accurate. The new key gets its own comment stating that it is optional and what happens when it is absent. The only new dependency is android.text.TextUtils, which needs an import. Callers can adopt the two-argument overload later, one at a time.

A test should pin down four things. newInstance(results) yields arguments without the message key. newInstance with an empty list and a message sets that text on the empty view, while a non-empty list leaves the view invisible and the list populated. An empty message string behaves like null. setEmptyMessage on a created view updates the text immediately and also writes the value into getArguments(), so a recreated fragment shows the same text.

@@ -1,6 +1,7 @@
 package com.ralnoza.plan2nav.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
      * both must use this constant.
      */
     public static final String ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS = "com.ralnoza.plan2nav.ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS";
+
+    /**
+     * Optional key for the text shown in the empty view when there are no search results. When
+     * it is absent, the empty view keeps the text from the layout.
+     */
+    public static final String ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE = "com.ralnoza.plan2nav.ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE";
     
     private ActiveCaptainSearchResultFragmentListener listener;
 
@@ -45,10 +52,24 @@
      * @return a new instance of ActiveCaptainSearchResultFragment
      */
     public static ActiveCaptainSearchResultFragment newInstance(ItemList searchResults) {
+        return newInstance(searchResults, null);
+    }
+
+    /**
+     * @param searchResults
+     * 			List of search hits
+     * @param emptyMessage
+     * 			Text shown when there are no search hits, or null to keep the text from the layout
+     * @return a new instance of ActiveCaptainSearchResultFragment
+     */
+    public static ActiveCaptainSearchResultFragment newInstance(ItemList searchResults, CharSequence emptyMessage) {
         ActiveCaptainSearchResultFragment fragment = new ActiveCaptainSearchResultFragment();
         Bundle args = new Bundle();
         // The results travel in the fragment arguments, so ItemList must stay Serializable.
         args.putSerializable(ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS, searchResults);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putCharSequence(ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +83,13 @@
         // without a null check.
         ItemList searchResults = (ItemList) getArguments().getSerializable(ARG_ACTIVE_CAPTAIN_SEARCH_RESULTS);
 
+        TextView emptyView = (TextView) view.findViewById(R.id.active_captain_search_results_empty_view);
+
         // With null or empty results no adapter or click listener is attached, and the empty view
-        // keeps its layout state.
+        // keeps its layout state apart from its text, which the optional empty message replaces.
         if ((searchResults != null) && (searchResults.size() > 0)) {
         	// hide empty view
-            ((TextView) view.findViewById(R.id.active_captain_search_results_empty_view)).setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
 
             // populates the list if there are some search results
             final ListView listView = (ListView) view.findViewById(R.id.list_active_captain_search_results);
@@ -86,8 +109,24 @@
                     }
                 }
             });
+        } else {
+            applyEmptyMessage(emptyView);
         }
         return view;
+    }
+
+    /**
+     * Replaces the text of the empty view with the empty message from the arguments, if any
+     *
+     * @param emptyView
+     * 			View shown when there are no search results
+     */
+    private void applyEmptyMessage(TextView emptyView) {
+        CharSequence emptyMessage = getArguments().getCharSequence(ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE);
+
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            emptyView.setText(emptyMessage);
+        }
     }
 
     /**
@@ -110,4 +149,28 @@
     public void setListener(ActiveCaptainSearchResultFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown in the empty view when there are no search results. It is kept in the
+     * arguments, so it survives re-creation of the fragment, and an existing view shows it at once.
+     *
+     * @param emptyMessage
+     * 			Text shown when there are no search hits, or null to stop replacing the layout text;
+     * 			a text already shown stays until the view is created again
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        // Like onCreateView, this needs a fragment created through newInstance.
+        Bundle args = getArguments();
+
+        if (TextUtils.isEmpty(emptyMessage)) {
+            args.remove(ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_ACTIVE_CAPTAIN_EMPTY_MESSAGE, emptyMessage);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applyEmptyMessage((TextView) view.findViewById(R.id.active_captain_search_results_empty_view));
+        }
+    }
 }
